The mobile binding steps on the account security screen are fragile. If the activity is recreated while the second step (entering the new mobile and its code) is showing, for example after a rotation, the screen drops back to the first step and the user loses their progress. Pressing back on the second step leaves the whole screen instead of returning to the first step.

The mobile flow should keep whichever step was showing across recreation, with that step still working. Back from the second step should return to the first step. Back from a first step should still leave the screen as it does now.

The mobile part of this screen is a small two-step flow in one container, `R.id.step_container`. In `onCreate` the activity reads the cached user info, decides whether a mobile is bound, and calls `showStep` with either a `MobileUnbindOneFragment` or a `MobileBindOneFragment`. Both get the activity as their step listener. `onStep` and `onResult` then replace the container's content with a `MobileBindTwoFragment`. `showStep` uses `replace(...).commitNow()` and never touches a back stack.

There are two problems. The first is recreation. On a configuration change, `super.onCreate` lets the support fragment manager restore whatever fragment was in the container, with its arguments. The present `onCreate` ignores `savedInstanceState` and unconditionally runs the first-step branch. That replaces the restored fragment. A user who had reached `MobileBindTwoFragment` and rotated the device is sent back to step one. A user on step one also gets a brand-new fragment, which throws away whatever that fragment had kept.

The second problem is back navigation. Since nothing is put on a back stack, back on `MobileBindTwoFragment` falls through to the activity's default handling and finishes the screen. For a two-step flow, that is almost never what the user means.

For recreation, the fix is to respect the restored state. When `savedInstanceState` is null, the flow starts as today. When it is not null, the restored fragment should stay, and the only thing to do is put back what the fragment manager does not restore: the step listener. `setStepListener` is a plain setter, and the listener is this activity instance. A restored first-step fragment therefore has no listener after recreation, and its "next" would reach nobody. So a restored `MobileUnbindOneFragment` or `MobileBindOneFragment` gets `setStepListener(this)` again.

A restored `MobileBindTwoFragment` is left alone, because this activity never gives it a listener in the first place. If nothing was restored at all, say because the state was saved before any step had been committed, the flow starts from the first step as on a fresh start.

To serve both the fresh start and the back action, I move the first-step choice out of `onCreate` into a private `showFirstStep`. The lines move unchanged, including the `instanceof User` check and the way the bound mobile goes into the arguments bundle. Its comment moves with it. The choice is still made from the cached user info at the moment of the call.

A second private helper, `currentStep`, returns `findFragmentById(R.id.step_container)`. The restore logic and the back logic both need it. `restoreStep` holds the recreation branch.

For back, I override `onBackPressed`. If the container holds a `MobileBindTwoFragment`, it calls `showFirstStep()` and returns. Otherwise it calls `super.onBackPressed()`, so the behaviour from a first step stays exactly as it is now. Rebuilding the first step from the cache, rather than remembering which fragment came before, keeps the rule in one place. It also means the first step shown after back matches what the cache says now.

The code itself suggests another route: call `addToBackStack` in `showStep` and let the fragment manager pop step two. That does not fit the present `showStep`. `commitNow` refuses transactions that are added to the back stack. Switching to `commit()` would make every step change asynchronous, including the first one in `onCreate`. That changes when the fragment exists relative to the rest of `onCreate`, and it is more churn than this flow needs.

A popped back stack would also bring back the old first-step fragment instance. After a recreation, that instance would once more be missing its listener. The explicit `onBackPressed` keeps `showStep` as it is. I amend its comment to say that the step is not put on a back stack and that back is handled in `onBackPressed`.

Here are two concrete cases. First, a user with a bound mobile reaches `MobileBindTwoFragment` via `onResult` with the params from the first step, then rotates. Today, `onCreate` builds a new `MobileBindOneFragment` with the bound mobile in its arguments and replaces step two. With the change, `savedInstanceState` is non-null, `restoreStep` finds the restored `MobileBindTwoFragment` with its original arguments, and leaves it showing. Second, the same user presses back on step two. Today the activity finishes. With the change, `showFirstStep` reads the cache again and shows `MobileBindOneFragment` with the mobile in its arguments and this activity as listener.

There are a few edge cases. If the cached value is not a `User`, or is missing, the back action shows `MobileUnbindOneFragment`, the same fallback `onCreate` uses today. If the cache changes between the start and the back press, the newly chosen first step reflects the new value. I think that is correct.

The restored case also does not re-check the cache. A restored first step keeps the fragment type that was chosen earlier. That is consistent with keeping what the user was looking at.

The rest of `onCreate` keeps its order. The password fields and the click listeners are wired first. Both presenters attach, and `queryBindSns` is still issued every time. A recreated activity still asks for the binding list, so the sns text is filled in again. The password fields are left to the `EditText` state that the platform saves.

I also correct the two descriptive comments that this change makes incomplete. The file header says both first steps lead to `MobileBindTwoFragment`, and it now also needs to say that back returns to the first step and that recreation keeps the current step. The class comment gets a sentence to the same effect. `onStep` and `onResult` stay as they are. Their comment about params is still accurate.

A test should pin these points down with Robolectric, following how the activity is already built in the account screens test with `buildActivity(...).setup()`. Drive the flow to step two, recreate the controller, and assert that the container still holds a `MobileBindTwoFragment`. Restore onto a first step and check that calling its next still reaches `onStep`, which shows that the listener was re-wired. Call `onBackPressed` on step two and assert that a first-step fragment of the right type is shown and the activity is not finishing. Call it on a first step and assert that the activity is finishing. Existing callers, which only start the activity with an Intent or build it through Robolectric, are not affected.

@@ -3,8 +3,10 @@
  * and detached in onDestroy. The password part validates both fields, sends them with the stored
  * sid, and clears them in refresh once the change succeeded. The mobile part starts with one of
  * two first-step fragments, chosen by whether the cached user info has a bound mobile; both lead
- * to MobileBindTwoFragment. The third-party part authorizes through SignIn, asks the presenter to
- * bind or unbind, and queries the binding list again whenever showError signals success.
+ * to MobileBindTwoFragment, from which back returns to the first step. A recreated activity keeps
+ * the step that was showing instead of starting the mobile flow over. The third-party part
+ * authorizes through SignIn, asks the presenter to bind or unbind, and queries the binding list
+ * again whenever showError signals success.
  */
 package com.ixleria.koocet.ui.activity.personal;
 
@@ -39,7 +41,8 @@
 /**
  * Account security: change the password, bind or change the mobile of the account (the user
  * info that ApiService keeps under "get_user_info_success" tells the bound mobile), and list, bind
- * and unbind the third-party accounts that can log in to it.
+ * and unbind the third-party accounts that can log in to it. The mobile steps survive the
+ * activity being recreated, and back walks from the second mobile step to the first.
  */
 public class AccountSecurityActivity extends KBaseFragmentActivity implements LoginActivityCallback, RefreshableView,
         SnsBindView, View.OnClickListener {
@@ -73,8 +76,29 @@
         snsPresenter.attach(this, this);
         // Queried at start so showSnsBindInfo fills in the bound-accounts text.
         snsPresenter.queryBindSns(KooLoginActivity.SNS_DOMAIN);
-        // The cached value is used only when it is a User; anything else, including nothing
-        // cached, counts as no bound mobile and shows MobileUnbindOneFragment.
+        if (savedInstanceState == null) {
+            showFirstStep();
+        } else {
+            // The fragment manager has already put back the step that was showing, arguments
+            // included, but not the listener that was set on it.
+            restoreStep();
+        }
+    }
+
+    /**
+     * Unlike the login screen's version, no form is hidden; the container just swaps fragments,
+     * committed at once. No step goes on a back stack; back is handled in onBackPressed.
+     */
+    private void showStep(Fragment step, Bundle params) {
+        step.setArguments(params);
+        getSupportFragmentManager().beginTransaction().replace(R.id.step_container, step).commitNow();
+    }
+
+    /**
+     * Shows the first mobile step. The cached value is used only when it is a User; anything else,
+     * including nothing cached, counts as no bound mobile and shows MobileUnbindOneFragment.
+     */
+    private void showFirstStep() {
         Object user = App.getInstance().getComponent().get("get_user_info_success");
         String mobile = user instanceof User ? ((User) user).getObj().getBinding_mobile() : null;
         if (StringUtils.isEmpty(mobile)) {
@@ -91,13 +115,25 @@
         }
     }
 
-    /**
-     * Unlike the login screen's version, no form is hidden; the container just swaps fragments,
-     * committed at once.
-     */
-    private void showStep(Fragment step, Bundle params) {
-        step.setArguments(params);
-        getSupportFragmentManager().beginTransaction().replace(R.id.step_container, step).commitNow();
+    /** The mobile step now in the container, or null when none has been shown yet. */
+    private Fragment currentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.step_container);
+    }
+
+    /**
+     * Wires up the step restored after the activity was recreated. A first step gets this activity
+     * as its listener again; MobileBindTwoFragment never had one and is left as it is. With no step
+     * restored at all, the flow starts over from the first step.
+     */
+    private void restoreStep() {
+        Fragment step = currentStep();
+        if (step instanceof MobileUnbindOneFragment) {
+            ((MobileUnbindOneFragment) step).setStepListener(this);
+        } else if (step instanceof MobileBindOneFragment) {
+            ((MobileBindOneFragment) step).setStepListener(this);
+        } else if (step == null) {
+            showFirstStep();
+        }
     }
 
     @Override
@@ -153,6 +189,19 @@
         showStep(new MobileBindTwoFragment(), params);
     }
 
+    /**
+     * Back from MobileBindTwoFragment returns to the first step, chosen again from the cached user
+     * info; from a first step, or with no step at all, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep() instanceof MobileBindTwoFragment) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showSnsBindInfo(SnsBindInfo resp) {
         // A null list shows as an empty string inside the sns_bound text; otherwise the entries
